The video grid is fixed at two columns. Both the grid's span count and the width of each cell assume two, so the screen cannot show a denser grid on a tablet or in landscape, or a single wide column, without changing the code. Whoever creates the list, such as the tab pager, should be able to choose the number of columns. Cells should be sized to fit that many across, the choice should survive the fragment being recreated, and a fragment created without a choice should look exactly as it does today.

Today the number two is written down twice and tied together only by comments. `bindRecycler` installs `new GridLayoutManager(context, 2)`. `onCreateViewHolder` in `VideoAdapter` sets every cell's width to `ScreenDimens.screenWidth / 2.1`, which is a little under half the screen. The comment above the layout manager spells out the link: two columns, half the width. Anyone who wants three columns has to change both numbers and keep them in step. Nothing lets the creator of the fragment ask for a different grid.

I want the column count to be a real value, given when the fragment is created, with both the span count and the cell width derived from it. Two places in the code have to agree. The fragment owns the layout manager, and the adapter owns the cell sizing, so the adapter has to learn the count from the fragment.

The value is delivered through the fragment's arguments. A static `newInstance(int columns)` puts it in a `Bundle` under an argument key. I am not adding a constructor parameter or a setter. The system re-instantiates fragments with the no-argument constructor after configuration changes or process death. A field filled by a constructor or setter would be lost then, but arguments are saved and restored with the fragment. `onCreate` already runs before any view exists, and the grid is first built from `initViews`, so reading the arguments in `onCreate` and storing them in a `columns` field is early enough. The tab pager creates the list with `new VideoListFragment()` and supplies no arguments. The field defaults to two, so that caller keeps the current two-column grid unchanged.

Bad values need a guard. `GridLayoutManager` rejects a span count below one with an exception, and a count of zero would also divide the screen width by 0.1 and make cells ten times the screen width. So any requested value below one falls back to the default of two. I clamp in `onCreate`, because that value feeds the layout manager directly. I clamp again in the adapter's constructor, because the adapter is a package-visible nested class that could be built on its own.

The adapter gains a second constructor that takes the count. The existing one-argument `VideoAdapter(Activity)` stays and delegates with the default of two, so any code building the adapter the old way still gets the old sizing. `bindRecycler` switches to the two-argument form and passes `columns`. It also passes `columns` to the `GridLayoutManager` in place of the literal 2. Because `bindRecycler` builds a fresh adapter and layout manager on every data change and every new view, the count is applied each time with no extra work.

For the width, the current divisor 2.1 reads naturally as the column count plus a tenth of slack, so I generalise it to `columns + 0.1`. With two columns that is the same 2.1 as today, so the default grid's cells keep their present size. The height stays at one 3.2th of the screen height, as before. Cells should get narrower as columns are added, but the code gives no reason for their height to depend on the count, and changing it would alter the default look.

Some numbers, using the 1080 by 1920 screen the comment already uses. Today every cell is `(int)(1920 / 3.2)` = 600 tall and `(int)(1080 / 2.1)` = 514 wide, and two cells take 1028 of the 1080 pixels. Under the new lines, a fragment made with `new VideoListFragment()` or `newInstance(2)` gives exactly the same 514 by 600 cells in two spans. `newInstance(3)` gives `(int)(1080 / 3.1)` = 348 wide by 600 tall across three spans, so three cells take 1044 pixels. `newInstance(0)` or a negative count falls back to two columns and 514 pixel cells and does not crash. The comment in `onCreateViewHolder` has to change, because it states the fixed 1/2.1 fraction and the two-cell total. The comment above the layout manager has to change too, because it says "Two columns".

The native ads inserted by the MoPub wrapper are not affected by this choice. They still occupy whatever span the ad adapter gives them, as they do today with two columns. The click handling, the preview navigation and the list refilling in the observer are also unaffected. The preview fragment is still given only the position from the bind.

A test should create the fragment through `newInstance(3)` and check that the recycler's layout manager is a `GridLayoutManager` with a span count of 3. It should also create the plain fragment and assert a span count of 2, so the default path is pinned. A third case can pass 0 and expect 2. It is also worth confirming that an inflated cell's layout width equals `(int)(screenWidth / (columns + 0.1))` for a chosen count. The existing tap-row test goes through the plain constructor and should keep passing unchanged.

I also considered reading a column count from a resource so that it varies with screen configuration. That would require a new resource value the project may not define. Arguments keep the choice with the caller, which already decides which fragments go into the pager. A resource-driven count could later be passed in through `newInstance` if it is wanted.

@@ -49,6 +49,24 @@
      * to each new VideoAdapter.
      */
     private List<Media> videos;
+    /** Argument key for the number of grid columns; see {@link #newInstance(int)}. */
+    static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Columns of the grid, read from the arguments in onCreate; two when none are given. */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the list with the given number of columns. The count is kept in the arguments so it
+     * survives the fragment being recreated; values below one fall back to two, the same as the
+     * plain constructor.
+     */
+    public static VideoListFragment newInstance(int columns) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videos = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // A grid needs at least one span.
+            columns = requested < 1 ? DEFAULT_COLUMNS : requested;
+        }
         // Scoped to the activity, so fragments of the same activity share this view model and its
         // media data; the observer is tied to this fragment's lifecycle and gets updates only
         // while it is started.
@@ -94,7 +118,7 @@
         Log.i("bindRecycler", videos.size()+"mAllVideoMedias");
         // A new adapter pair is built on every data change and every new view, and ads are loaded
         // again each time.
-        VideoAdapter videoAdapter = new VideoAdapter(activity);
+        VideoAdapter videoAdapter = new VideoAdapter(activity, columns);
         videoAdapter.setVideos(videos);
 
         // Wrap the video adapter so MoPub can insert native ads into the list.
@@ -112,8 +136,9 @@
         );
         adRecyclerAdapter.registerAdRenderer(moPubStaticNativeAdRenderer);
         videoRecycler.setAdapter(adRecyclerAdapter);
-        // Two columns; onCreateViewHolder sizes each item to a little under half the screen width.
-        videoRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // One span per column; onCreateViewHolder sizes each item to a little under its share of
+        // the screen width.
+        videoRecycler.setLayoutManager(new GridLayoutManager(context, columns));
 
         adRecyclerAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID");
     }
@@ -131,9 +156,15 @@
     static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
         private List<Media> videos;
         private Activity activity;
+        private final int columns;
 
         public VideoAdapter(Activity activity) {
+            this(activity, DEFAULT_COLUMNS);
+        }
+
+        public VideoAdapter(Activity activity, int columns) {
             this.activity = activity;
+            this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
             this.videos = new ArrayList<>();
         }
 
@@ -152,10 +183,11 @@
                             false
                     );
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Each cell gets 1/3.2 of the screen height and 1/2.1 of its width, so on a 1080 by
-            // 1920 screen it is 514 by 600 pixels and two cells take 1028 of the 1080 pixels.
+            // Each cell gets 1/3.2 of the screen height and 1/(columns + 0.1) of its width, so on a
+            // 1080 by 1920 screen two columns give 514 by 600 pixel cells taking 1028 of the 1080
+            // pixels, and three give 348 by 600 cells taking 1044.
             layoutParams.height = (int) (ScreenDimens.screenHeight / 3.2);
-            layoutParams.width = (int) (ScreenDimens.screenWidth / 2.1);
+            layoutParams.width = (int) (ScreenDimens.screenWidth / (columns + 0.1));
             view.setLayoutParams(layoutParams);
             return new VideoViewHolder(view);
         }
